The period choices for ETFs and stocks are written out twice, although seven of the stock rows repeat the ETF rows exactly. The row counts, 7 and 10, are typed separately, and only a comment asks people to keep them in step. A period added or dropped in one place can therefore leave a row that never shows or a position with no choice behind it. Each period choice should be defined once, and the counts should always agree with the tables. Every index must keep its present meaning for both kinds of instrument, and indexes outside the range must still give null.

`PeriodUtils` answers two questions for the period list: which `PeriodItem` belongs to an index, and how many items there are. Today `getEtfItem` and `getStockItem` each answer the first question with a `when` over literal indexes, while `getPeriodSize` answers the second with the literals 7 and 10. The numbers are correct now. However, nothing in the code connects them to the branches, and the comment above `getPeriodSize` admits that they must equal the highest branch plus one.

The two `when` blocks also duplicate each other. Indexes 0 to 2 are identical in both, and ETF indexes 3 to 6 are the same choices as stock indexes 6 to 9. The only real difference is the run of `MIN_1`, `MIN_5` and `HOUR_1`, which stocks have at indexes 3 to 5. Adding a period before `DAY_5` for both kinds of instrument means writing the row twice, renumbering the branches after it in both blocks and raising both counts. If I forget a count, the last row of that table is never requested. If I remove a row and forget the count, the last position gets null.

I want the structure to state that difference directly. Three groups are enough: the session entries, the short-term entries that only stocks have, and the long-term entries. The ETF table is the first group plus the third, and the stock table is all three in order. The index then comes from the position in the list, so there are no branch numbers to maintain, and `getPeriodSize` can return the size of the chosen table. A small private `getTable` makes the choice by `isEtf` for both public functions, so the lookup and the count cannot use different tables.

A smaller step would be to keep both `when` blocks and move 7 and 10 into named constants. That gives the numbers names but leaves them separate from the rows, so they can still drift. Another option is to keep only the stock rows and translate ETF indexes by adding 3 from index 3 onwards. That removes the duplicated rows, but the offset would be one more number tied to the size of the short-term group. Joining groups needs neither.

One detail deserves care. The present functions build a new `PeriodItem` on every call, and a plain list of items would hand the same instance to every caller. I do not know that `PeriodItem` is immutable or that nobody compares instances, so I do not want that to change as a side effect. Each entry is therefore a function that builds its item, and `getPeriodItem` invokes it. The tables hold only these functions, and each lookup still returns a new object. The groups must be declared before the two tables, because property initialisers in an object run in textual order.

Index 4 shows that the meaning is kept. Under the present lines it gives `DAY_22` with `INTRADAY` for an ETF and `MIN_5` with `INTRADAY` for a stock. Under the new lines the ETF table has three session entries followed by `DAY_5` and `DAY_22`, so position 4 is `DAY_22` again. In the stock table the three session entries are followed by `MIN_1` and `MIN_5`, so position 4 is `MIN_5` again.

Outside the range, index 7 for an ETF and index 10 for a stock reach the `else` branch today and give null, as does -1 for either. `getOrNull` returns null for the same inputs, and the safe call to `invoke` passes that null on. This matters because `RankListFragment` looks items up by a remembered index, `lastSelectPeriodIndex`, and `PeriodAdapter` skips a position whose item is null. Both public signatures stay as they are, so these callers need no change.

A test should pin the full order of both tables, comparing the period, trade class and label of each index, because the order now follows from how the groups are joined. It should also check that the sizes are 7 and 10, that every index below the size gives an item, and that -1 and the size itself give null. Two lookups of the same index should return different instances.

@@ -22,52 +22,41 @@
 
 object PeriodUtils {
 
+    // Entries are functions so that every lookup builds a new PeriodItem.
+    private val sessionItems = listOf<() -> PeriodItem>(
+        { PeriodItem(REAL, INTRADAY, R.string.alrivia_stockmover_today) },
+        { PeriodItem(REAL, PRE_MARKET, R.string.alrivia_stockmover_pre) },
+        { PeriodItem(REAL, POST_MARKET, R.string.alrivia_stockmover_after) }
+    )
+
+    private val shortTermItems = listOf<() -> PeriodItem>(
+        { PeriodItem(MIN_1, INTRADAY, R.string.alrivia_stockmover_1m) },
+        { PeriodItem(MIN_5, INTRADAY, R.string.alrivia_stockmover_5m) },
+        { PeriodItem(HOUR_1, INTRADAY, R.string.alrivia_stockmover_1h) }
+    )
+
+    private val longTermItems = listOf<() -> PeriodItem>(
+        { PeriodItem(DAY_5, INTRADAY, R.string.alrivia_stockmover_1week) },
+        { PeriodItem(DAY_22, INTRADAY, R.string.alrivia_stockmover_1mon) },
+        { PeriodItem(YEAR_1, INTRADAY, R.string.alrivia_stockmover_1year) },
+        { PeriodItem(YEAR_TO_DATE, INTRADAY, R.string.alrivia_stockmover_ytd) }
+    )
+
+
+    // The position in a table is the row index; the groups above must be initialised first.
+    private val etfItems = sessionItems + longTermItems
+    private val stockItems = sessionItems + shortTermItems + longTermItems
+
+    private fun getTable(isEtf: Boolean) = if (isEtf) etfItems else stockItems
+
     /**
-     * Builds a new PeriodItem on each call; any index outside 0–6, including negatives, gives
-     * null.
+     * Any index outside the chosen table, including negatives, gives null.
      */
-    private fun getEtfItem(index: Int): PeriodItem? {
-        return when (index) {
-            0 -> PeriodItem(REAL, INTRADAY, R.string.alrivia_stockmover_today)
-            1 -> PeriodItem(REAL, PRE_MARKET, R.string.alrivia_stockmover_pre)
-            2 -> PeriodItem(REAL, POST_MARKET, R.string.alrivia_stockmover_after)
-            3 -> PeriodItem(DAY_5, INTRADAY, R.string.alrivia_stockmover_1week)
-            4 -> PeriodItem(DAY_22, INTRADAY, R.string.alrivia_stockmover_1mon)
-            5 -> PeriodItem(YEAR_1, INTRADAY, R.string.alrivia_stockmover_1year)
-            6 -> PeriodItem(YEAR_TO_DATE, INTRADAY, R.string.alrivia_stockmover_ytd)
-            else -> null
-        }
+    fun getPeriodItem(index: Int, isEtf: Boolean): PeriodItem? {
+        return getTable(isEtf).getOrNull(index)?.invoke()
     }
 
 
-    /**
-     * Valid indexes are 0–9; anything else gives null.
-     */
-    private fun getStockItem(index: Int): PeriodItem? {
-        return when (index) {
-            0 -> PeriodItem(REAL, INTRADAY, R.string.alrivia_stockmover_today)
-            1 -> PeriodItem(REAL, PRE_MARKET, R.string.alrivia_stockmover_pre)
-            2 -> PeriodItem(REAL, POST_MARKET, R.string.alrivia_stockmover_after)
-            3 -> PeriodItem(MIN_1, INTRADAY, R.string.alrivia_stockmover_1m)
-            4 -> PeriodItem(MIN_5, INTRADAY, R.string.alrivia_stockmover_5m)
-            5 -> PeriodItem(HOUR_1, INTRADAY, R.string.alrivia_stockmover_1h)
-            6 -> PeriodItem(DAY_5, INTRADAY, R.string.alrivia_stockmover_1week)
-            7 -> PeriodItem(DAY_22, INTRADAY, R.string.alrivia_stockmover_1mon)
-            8 -> PeriodItem(YEAR_1, INTRADAY, R.string.alrivia_stockmover_1year)
-            9 -> PeriodItem(YEAR_TO_DATE, INTRADAY, R.string.alrivia_stockmover_ytd)
-            else -> null
-        }
-    }
-
-    fun getPeriodItem(index: Int, isEtf: Boolean): PeriodItem? {
-        return if (isEtf) getEtfItem(index) else getStockItem(index)
-    }
-
-
-    /**
-     * These counts must equal the highest when branch plus one in each table, or the adapter would
-     * ask for positions that return null.
-     */
-    fun getPeriodSize(isEtf: Boolean) = if (isEtf) 7 else 10
+    fun getPeriodSize(isEtf: Boolean) = getTable(isEtf).size
 
 }
